A selection accepts any list of ids without looking at it. A list holding a null, or a value that is not a Long because it came through a raw type, is stored silently and only causes trouble later, in whatever code loops over the ids, far from whoever supplied them. Such a list should be refused with an IllegalArgumentException when it is set. The message should say how many entries are bad, what the first one is and where, and which criteria and search type the selection has. Ids set earlier should survive a refusal. Null, empty and all-Long lists must keep working.

Today setIds does one thing: it assigns the list it is given to the ids field. Nothing looks at the entries. The declared type is List<Long>, which suggests that the contents are known, but that promise is weaker than it looks. A list may contain null whatever its type argument, and a list filled through a raw type may contain a BigDecimal, an Integer or a String without anything complaining at the assignment.

The cost shows up somewhere else. Callers in the certification service and in the scan managers check whether the list is there and then loop over it with a Long loop variable. A wrong class gives a ClassCastException at that loop, and a null gives a null key that travels on into whatever uses it. By then the stack trace points at the consumer, while the mistake was made by whoever built the list, and nothing in the failure says which selection was involved.

The setter is therefore the right place to complain. It is where the supplier is still on the stack, and it also knows the selection that is being filled. I make setIds run a check before the assignment and throw IllegalArgumentException when an entry is not a Long. Because the check comes first, a refused list never reaches the field, and ids set earlier stay as they were.

The check has to read the entries as plain objects. If it looped with a Long variable, a BigDecimal would trigger the same ClassCastException I want to replace, only a few frames earlier. So the private method takes a List<?> and tests each entry with instanceof Long. That one test covers both cases, since null is never an instance of anything. I also avoid calling contains(null) on the list, because some collections are entitled to throw a NullPointerException for that question.

Take a selection made with the no-argument constructor and a list of 11, null and 13. Under the present lines the call returns normally and the field holds all three entries. Under the new lines it throws with the message "BasicSelectionCriteria ids must all be Long values; bad entries: 1 of 3, first null at index 1 (criteria type not set, search type not set)". The index counts from zero, as list positions do in Java.

For a second example, take a raw list holding two BigDecimal values, 7 and 8, as a database query might yield. Now it is stored without a murmur. Afterwards it is refused with bad entries given as 2 of 2 and the first one described as java.math.BigDecimal 7 at index 0. Counting all the bad entries tells a conversion that was forgotten entirely from a single stray value, yet only the first is spelled out, so the message does not grow with the number of bad entries.

I consider converting other Number classes to Long instead of refusing them, and decide against it. Conversion would mean storing a different list from the one handed in, it would need a rule for fractions and overflow, and it would hide the mistake from the person who can correct it. A null has no sensible conversion at all, and dropping it quietly would change what the selection covers.

For the same reason I keep the reference and do not take a defensive copy. The present assignment shares the list with the caller, and some code may rely on that. The JAXB use mentioned at the constructor is a likely case, since a provider can hand over an empty list and fill it afterwards. The price is that entries placed in the list after the call are not examined, unless the setter is called again. The comment on setIds says that the list itself is kept, so the limit can be understood.

Null and empty lists remain legal. The check returns at once for null, and an empty list simply has no bad entries. Both are reasonable states for a selection that works by filter, and callers already test for them. I also leave negative and repeated ids alone, because nothing here says that they are wrong, and refusing them could break a selection that works.

The message carries the criteria type and search type because the numbers alone do not say what kind of selection went wrong. Either may be null, since the constructor comment says that they stay null until set, so a small helper prints "not set" in that case. The class name comes from getClass, so a subclass such as PolicySelectionCriteria is reported under its own name. Since the types are only useful in the message when they are already present, the comments on the two type setters recommend setting them before the ids.

IllegalArgumentException is unchecked, so no signature changes and the existing callers compile as before. Those I know of pass lists of genuine Long values, so they should get what they get today. One thing still has to be checked: how the JAXB provider in use reports an exception thrown from a setter. It probably surfaces as an unmarshalling problem, which would be acceptable, but the message should not get lost on the way. The extra cost is one pass over the list per call, which is small beside the loops that follow.

A test should pin down that a list with a null in the middle is refused with the right count and index, that a raw list with a BigDecimal is refused with the class named, and that ids set before the refusal are still there afterwards. It should also show that null, an empty list and a list of Long values are accepted, and that the accepted list is the same instance. Finally, one case with the criteria type given to the constructor should confirm that its value appears in the message while the search type reads "not set".

@@ -8,7 +8,10 @@
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
 /**
- * Base class providing implementation for SelectionCriteria
+ * Base class providing implementation for SelectionCriteria.
+ * <p>
+ * A list of ids is checked when it is set. If it holds anything other than Long values, it is
+ * refused with an IllegalArgumentException that names the selection and the first bad entry.
  */
 
 @XmlRootElement
@@ -23,7 +26,8 @@
 
     /**
      * The no-argument constructor is also used by JAXB, given XmlRootElement; criteriaType and
-     * searchType stay null until set.
+     * searchType stay null until set. If a list of ids is refused before then, the message gives
+     * both types as not set.
      */
     public BasicSelectionCriteria() {
         ids = null;
@@ -37,10 +41,14 @@
     }
 
     /**
-     * sets the list of ids
-     * @param ids
+     * sets the list of ids. The list itself is kept, not a copy. It is checked first, so that a
+     * bad entry is reported here and not when the ids are read later. If the list is refused, the
+     * ids set earlier stay in place.
+     * @param ids the candidate ids; the list may be null or empty
+     * @throws IllegalArgumentException if an entry is null or is not a Long
      */
     public void setIds(List<Long> ids) {
+        checkIds(ids);
         this.ids = ids;
     }
 
@@ -54,7 +62,8 @@
     }
 
     /**
-     * sets the type of search request.
+     * sets the type of search request. It is best set before the ids, because the message for a
+     * refused list of ids includes it.
      * @param byType
      * @see SelectionCriteria
      */
@@ -115,6 +124,11 @@
         searchFilter = new SearchFilter(criteria);
     }
 
+    /**
+     * sets the criteria type. It is best set before the ids, because the message for a refused
+     * list of ids includes it.
+     * @param criteriaType
+     */
     public void setCriteriaType(Integer criteriaType) {
         this.criteriaType = criteriaType;
     }
@@ -134,4 +148,49 @@
     public CatalogSearchFilter getCatalogSearchFilter() {
         return catalogSearchFilter;
     }
+
+    /**
+     * Checks that every entry is a Long. The entries are read as plain objects, because a list
+     * filled through a raw type can hold other classes in spite of its declaration.
+     */
+    private void checkIds(List<?> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        int total = 0;
+        int badCount = 0;
+        int firstBadIndex = -1;
+        Object firstBad = null;
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof Long)) {
+                if (badCount == 0) {
+                    firstBadIndex = total;
+                    firstBad = candidate;
+                }
+                badCount++;
+            }
+            total++;
+        }
+        if (badCount > 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " ids must all be Long values; bad entries: " + badCount + " of " + total
+                    + ", first " + describeEntry(firstBad) + " at index " + firstBadIndex
+                    + " (criteria type " + describeType(criteriaType)
+                    + ", search type " + describeType(searchType) + ")");
+        }
+    }
+
+    /**
+     * The class is given with the value, since a number of the wrong class looks like a good id.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return entry.getClass().getName() + " " + entry;
+    }
+
+    private static String describeType(Integer type) {
+        return type == null ? "not set" : type.toString();
+    }
 }
